On the account home page, the withdrawal, publish article, publish video and special authorisation rows open their screens even for a logged-out user. Those screens are only useful to a logged-in account. Tapping one while logged out should send the user to the login screen first. Once the login succeeds, the screen they asked for should open on its own, so they do not have to find the row again. The name row and the gated rows should also use the same test for "logged in" as the header. Today a login flag without stored user info shows the login prompt, but tapping that prompt does nothing.

Right now `processClick` is one flat if/else chain keyed on the view id. The withdrawal, publish article, publish video and special auth branches navigate unconditionally. The withdrawal branch calls `WithdrawalActivityNews.start(requireActivity(), 0)`, and the other three call `ARouter.getInstance().build(...).navigation(requireActivity())`. None of them look at the login state. The only row that does is `tv_user_name`, and it checks `LoginManager.isLogin()` alone. The header in `loadData` uses a stricter rule: logged in means the flag is set and `LoginManager.getUserInfo()` is non-null. So the two places disagree. With the flag set and no stored info, the header shows the `user_login_register` prompt, but a tap on that prompt is swallowed because `isLogin()` is true.

The cause is that the fragment has no notion of which entries need an account. It also has no way to carry an intent across the login screen. The login success observer in `bindEvent` only calls `loadData()`. It refreshes the header and the logout row, and everything the user was trying to do is forgotten.

I want the fragment itself to know which rows are login-only, so I add a second id table next to `ENTRIES`. It holds the four navigation rows and is searched by a small `requiresLogin(int)` loop. The table sits beside `ENTRIES` on purpose, so anyone adding a row sees both lists. The comment on `ENTRIES` says a new id needs a branch in `processClick`. That stops being true once the navigation branches move into their own method, so the comment has to name `openEntry` for screen rows and `processClick` for the name and logout rows.

To resume after login, I keep a single `pendingEntryId` field that starts at `View.NO_ID`. A gated tap while logged out stores the id and calls `NavigationUtils.toLogin(requireActivity())`, the same call the name row already uses. The `KEY_UserLoginSuccess` observer then runs `loadData()` and afterwards a `resumePendingEntry()`. That method reads the field, resets it to `NO_ID` before doing anything else, and calls `openEntry(id)` only if the user now counts as logged in. Resetting first means a second login event cannot open the same screen twice. It also means a failure inside the navigation cannot leave the id armed.

The navigation branches move into `openEntry(int)` so that a direct tap and a resumed tap take exactly the same path. I considered re-dispatching through `processClick` with a fake view, or calling `performClick` on the row. Both would re-enter the login check and depend on the view still existing. A plain method keyed on the id is simpler, and `processClick` ends in `else { openEntry(id); }`. The "Flags 0" comment moves along with the withdrawal call.

For the login test itself I pull the rule out of `loadData` into a static `isLoggedIn(UserInfo)`: `LoginManager.isLogin() && userInfo != null`. `loadData` still fetches `userInfo` once and passes it in, so `getNickName` is still only reached when `userInfo` is non-null. The name row, the gated rows and `resumePendingEntry` call it with `LoginManager.getUserInfo()`. The existing comment in `loadData` about the flag and the user object gets a clause saying the same rule gates the login-only rows. As a side effect, the name row now opens the login screen whenever the header shows the prompt, which the task asks for.

Take two examples. Logged out, the user taps `tv_withdrawal`. Today that goes straight to `WithdrawalActivityNews.start(activity, 0)`. With the new lines, `pendingEntryId` becomes `R.id.tv_withdrawal` and the login screen opens. When `KEY_UserLoginSuccess` arrives, the header shows the nickname, the field drops back to `NO_ID`, and `WithdrawalActivityNews.start(activity, 0)` runs. In the second example, `isLogin()` is true but `getUserInfo()` returns null. Today a tap on the name does nothing. After the change it opens login, because `isLoggedIn(null)` is false.

An explicit tap on the name row should not later pop open some other screen. So that branch clears `pendingEntryId` before calling `toLogin`. Each gated tap overwrites the field, which means only the latest request is honoured. The logout observer also resets the field before `loadData()`, so a logout never leaves a request waiting for the next account. The logout row itself is unchanged. I only move its branch above the gated branch, because it is not in the gated table and must not fall into `openEntry`.

Timing matters for the resume. Both observers are registered against `getViewLifecycleOwner()`, and LiveEventBus, like LiveData, probably delivers to inactive owners only once they are started again. So the success event should reach the fragment after the login screen has closed and the fragment is back on screen. That is also when `requireActivity()` is safe to call. I still need to check that the login flow posts `KEY_UserLoginSuccess` once per login and not once per screen in its flow.

There are limits I accept for now. The field lives only in memory, and I do not add any saved-state handling. If the process is killed while the login screen is up, the request is lost and the user lands back on the home page without the screen they wanted. That is harmless. There is also a stale case. If the user backs out of the login screen, the pending id stays set. A later login from elsewhere, while this fragment's view is still alive, would then open that entry. A further gated tap or a tap on the name replaces or clears it. I would rather keep this simple than guess at lifecycle order to clear it on resume.

Some things stay as they are. The order and contents of `ENTRIES` do not change, so every row still gets the fragment as its listener in the same loop. The route path and the public class are unchanged. `MainNewActivity` obtains this fragment through ARouter and casts it, and its test only checks that an instance is in the fragment manager. Neither depends on click behaviour, so both keep working. The backend logout flow in `logout()` is left alone.

A test should pin several behaviours. Logged out, each of the four gated rows should trigger the login navigation and not its screen. After a simulated `KEY_UserLoginSuccess` with stored user info, exactly the last tapped screen should open, and only once even if the event is posted twice. A `KEY_LogoutEvent`, or a tap on the name row, between the gated tap and the login should mean nothing opens. Logged in, each gated row should navigate immediately. With the flag set and no user info, the name row should open login.

One more edge deserves a test. A login event with no stored user info resets the field but opens nothing. The header still shows the prompt in that state, and opening a login-only screen for a user the page treats as logged out would contradict it.

@@ -31,15 +31,29 @@
 
     /**
      * Every id here gets the fragment as its click listener in bindEvent. An id added here also
-     * needs a branch in processClick, or tapping it does nothing.
+     * needs a branch in openEntry (or in processClick for the name and logout rows), or tapping it
+     * does nothing.
      */
     private static final int[] ENTRIES = {R.id.tv_user_name, R.id.tv_withdrawal, R.id.tv_publish_article,
             R.id.tv_publish_video, R.id.tv_special_auth, R.id.tv_logout};
 
     /**
+     * Entries that only make sense for a logged-in user. A tap on one of them while logged out
+     * opens the login screen instead, and the entry opens once the login succeeds.
+     */
+    private static final int[] LOGIN_REQUIRED = {R.id.tv_withdrawal, R.id.tv_publish_article,
+            R.id.tv_publish_video, R.id.tv_special_auth};
+
+    /**
      * Kept as a field because loadData rewrites it on every login change.
      */
     private TextView tvUserName;
+
+    /**
+     * The login-only entry tapped while logged out, or View.NO_ID. It is held in memory only, so
+     * it does not outlive the fragment.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +71,17 @@
             findViewById(id).setOnClickListener(this);
         }
         // Both observers follow the view lifecycle, so they stop with the view and are registered
-        // again if bindEvent runs for a new view.
-        LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(getViewLifecycleOwner(), userInfo -> loadData());
-        LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(getViewLifecycleOwner(), event -> loadData());
+        // again if bindEvent runs for a new view. A successful login also opens the entry that
+        // sent the user to the login screen.
+        LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(getViewLifecycleOwner(), userInfo -> {
+            loadData();
+            resumePendingEntry();
+        });
+        LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(getViewLifecycleOwner(), event -> {
+            // A logout drops whatever entry was waiting for a login.
+            pendingEntryId = View.NO_ID;
+            loadData();
+        });
     }
 
     @Override
@@ -72,8 +94,8 @@
         UserInfo userInfo = LoginManager.getUserInfo();
         // Counts as logged in only when the flag is set and a user object exists. A set flag
         // without stored info still shows the login entry, and getNickName is never called on
-        // null.
-        boolean login = LoginManager.isLogin() && userInfo != null;
+        // null. The same rule gates the login-only entries.
+        boolean login = isLoggedIn(userInfo);
         tvUserName.setText(login ? userInfo.getNickName() : getString(R.string.user_login_register));
         // The logout row exists only while logged in, so a tap on it always comes from a logged-in
         // state.
@@ -84,11 +106,29 @@
     protected void processClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_user_name) {
-            // Tapping the name while logged in does nothing.
-            if (!LoginManager.isLogin()) {
+            // Tapping the name while logged in does nothing. An explicit login does not open a
+            // login-only entry tapped earlier.
+            if (!isLoggedIn(LoginManager.getUserInfo())) {
+                pendingEntryId = View.NO_ID;
                 NavigationUtils.toLogin(requireActivity());
             }
-        } else if (id == R.id.tv_withdrawal) {
+        } else if (id == R.id.tv_logout) {
+            logout();
+        } else if (requiresLogin(id) && !isLoggedIn(LoginManager.getUserInfo())) {
+            // Remember the entry and send the user to log in first. Only the latest tap is kept.
+            pendingEntryId = id;
+            NavigationUtils.toLogin(requireActivity());
+        } else {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry, both for a direct tap and after a login. Ids without a
+     * branch here do nothing.
+     */
+    private void openEntry(int id) {
+        if (id == R.id.tv_withdrawal) {
             // Flags 0 adds no intent flags to the withdrawal screen.
             WithdrawalActivityNews.start(requireActivity(), 0);
         } else if (id == R.id.tv_publish_article) {
@@ -97,9 +137,36 @@
             ARouter.getInstance().build("/INFORMATION/PublishVideoActivity").navigation(requireActivity());
         } else if (id == R.id.tv_special_auth) {
             ARouter.getInstance().build("/INFORMATION/InfoSpecialActivity").navigation(requireActivity());
-        } else if (id == R.id.tv_logout) {
-            logout();
         }
+    }
+
+    private static boolean requiresLogin(int id) {
+        for (int entry : LOGIN_REQUIRED) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the entry that sent the user to the login screen, at most once.
+     */
+    private void resumePendingEntry() {
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // A login event without stored user info drops the entry, since the header still shows
+        // the login prompt in that state.
+        if (id != View.NO_ID && isLoggedIn(LoginManager.getUserInfo())) {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * Counts as logged in only when the flag is set and a user object exists.
+     */
+    private static boolean isLoggedIn(UserInfo userInfo) {
+        return LoginManager.isLogin() && userInfo != null;
     }
 
     private void logout() {
